The manager saves the chosen music service to preferences each time one is picked, but it offers no way to bring that choice back. After a restart no player runs until the user picks a service again. It should be able to reselect the saved service on its own.

Today selectService ends by writing musicServiceType.name() under "savedMusicService" in the "prefFile" preferences, unless the choice is Sonos. A null choice passes null, which removes the entry. Nothing in this class ever reads that entry back. So the saved value is only useful if every caller reads the preferences and maps the string back to a MusicServiceType by hand. Without that, the app starts with selectedService and activePlayer both null and no poll timer running.

I plan to add restoreSavedService. It reads the stored name and, if there is one, hands the matching constant to selectService. Going through selectService, rather than building a player directly, means the restored choice gets the same treatment as a fresh pick: Spotify flags are reset unless the choice is Spotify, the analytics tag is set, the old timer is cancelled, the right player is built with the context and its timer is started. The file name and key move into private constants so that saving and restoring cannot drift apart. Their values stay "prefFile" and "savedMusicService", so data already on devices still matches.

Edge cases. With context null the method returns without doing anything, the same way the save step already skips, and the context javadoc now says so. A missing entry, the usual first-run case, also does nothing. A stored name that no longer matches any constant would make MusicServiceType.valueOf throw IllegalArgumentException. I catch that and ignore the entry rather than crash at startup. Sonos is never saved, so it can never be restored. Restoring writes the same name back, which leaves the preference unchanged.

For example, with "Spotify" stored and a context set, the present code does nothing until a caller acts. The new method calls selectService(Spotify), which installs a SpotifyPlaybackPoller with its timer. With no entry stored, both the present and the new code leave selectedService null. A test should pin down the Spotify case, the missing entry, an unknown name and a null context.

@@ -34,10 +34,13 @@
 public final class MusicServiceManager {
     /**
      * Must be assigned before selectService runs; with it null the new player gets no context,
-     * MediaSessionPlayer.refresh does nothing, and the choice is not saved.
+     * MediaSessionPlayer.refresh does nothing, and the choice is not saved. restoreSavedService
+     * also needs it and does nothing while it is null.
      */
     public Context context;
     public static final MusicServiceManager INSTANCE = new MusicServiceManager();
+    private static final String PREF_FILE = "prefFile";
+    private static final String SAVED_SERVICE_KEY = "savedMusicService";
     public final h0_2 selectedService;
     public final h0_2 activePlayer;
 
@@ -166,14 +169,37 @@
         if (musicServiceType != MusicServiceType.Sonos) {
             Context context = this.context;
             if (context != null) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("prefFile", 0);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE, 0);
                 if (sharedPreferences != null) {
                     SharedPreferences.Editor edit = sharedPreferences.edit();
                     String name = musicServiceType != null ? musicServiceType.name() : null;
-                    edit.putString("savedMusicService", name);
+                    edit.putString(SAVED_SERVICE_KEY, name);
                     edit.apply();
                 }
             }
         }
     }
+
+    /**
+     * Reselects the service saved by selectService. Does nothing when the context is null, when
+     * nothing is saved, or when the saved name matches no MusicServiceType.
+     */
+    public final void restoreSavedService() {
+        Context context = this.context;
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE, 0);
+        String name = sharedPreferences != null ? sharedPreferences.getString(SAVED_SERVICE_KEY, null) : null;
+        if (name == null) {
+            return;
+        }
+        MusicServiceType musicServiceType;
+        try {
+            musicServiceType = MusicServiceType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        selectService(musicServiceType);
+    }
 }
